Clicking a gallery item in the tests only works if its row happens to be laid out at that moment. An item further down than the screen reaches, or one whose list has just received its data, fails with a bare null pointer error, so a test's outcome depends on screen size and timing. A click should work on any item or work in the list, and launching the app should return only once the first row is there. A position outside the list, or an unknown work name, should fail at once with an illegal state error saying what is missing.

The weak point is clickItem. It asks the RecyclerView for findViewHolderForAdapterPosition(position), applies `!!` and performs the click. That lookup only knows rows that currently have a laid-out view. A RecyclerView keeps views for what fits on the screen and little more, so for any item further down the answer is null and the helper throws, although the item exists and a user would simply scroll to it.

There is a second way to get null, and it concerns timing. After an adapter reports that its whole data set has changed, the RecyclerView answers null for every position until the next layout. launchApp waits for itemCount above zero, which is a statement about the adapter and not about the views. It can therefore return in the gap between data and layout, and a click on position 0 right after it can fail just like one on a distant row. How often that happens depends on how the gallery fills its list, but nothing in the wait rules it out.

Take a gallery of twelve items on a screen that holds five rows, with the wanted work at position 9. Today indexOfFirst gives 9, the holder lookup gives null and the helper dies with a NullPointerException. With the new lines, 9 passes the bounds test, the list is scrolled to 9, the looper is stepped until the holder exists, and the click lands on that row. For position 2 with its row already laid out, the first lookup succeeds, so nothing is scrolled and the click happens directly, as it does now.

I put the finding of a holder into one helper, holderAt, and let clickItem use it. The scroll happens only when the first lookup gives null, so tests that click visible rows keep their scroll position. scrollToPosition merely requests a layout, so the row is not there when the call returns; that is why the wait has to follow it, and idleUntil is the means this code already has for work that finishes later. clickItem still returns the result of performClick, so a caller that reads the Boolean gets the same thing.

Two other routes suggest themselves. Making the test screen tall enough for every row would hide the problem until the list grows, and would leave the timing gap open. Calling measure and layout on the list by hand would force the rows into being, but at a size the app never uses, and it would bypass the layout pass that a real screen goes through. Scrolling and waiting is closer to what a user does.

Waiting brings its own trap: a position that can never have a holder would now sit in the wait and end in a generic timeout. So holderAt first checks the position against the adapter's itemCount. For position 12 in a list of twelve it fails at once with "no row 12 in a list of 12". The error becomes an IllegalStateException where it was a NullPointerException; a test that expects the old type would have to follow, though I think it unlikely that one does.

An unknown work name deserves the same care. At present indexOfFirst gives -1, the lookup for -1 gives null, and the resulting error says nothing about the name. With the bounds check alone it would read "no row -1", which is hardly better. The position lookup for works therefore checks its own result and fails with, for example, "no work named swan in the gallery". It does not wait for the name to turn up, because a misspelt name should not cost a full wait.

There is one more consequence of running the looper between finding a work and clicking it. The gallery may still be filling, and an item inserted above the work moves it from, say, 9 to 10; the click at 9 would then open the wrong work, silently. clickWork therefore looks the name up again after the row has been brought in and repeats if the position has changed. Once it agrees, clickItem finds the holder immediately, with no looper step in between, so the position cannot shift under it.

launchApp should wait for the holder at position 0 and not for the count. That condition implies at least one item, and it also covers tests that read the rows themselves without going through clickItem. An adapter that is not set yet simply counts as not ready, since the lookup gives null for it, whereas the `!!` on the adapter throws.

Tests should pin down a click on the last work of a gallery longer than the screen, checking that the right work opens; a click on the first row straight after launch; and the messages for a position equal to the item count and for an unknown name. I also want a case in which the row is already visible, asserting that the list does not scroll. Both new helpers stay private, so they cannot clash with names elsewhere in the test package.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that run the app under Robolectric for the tests: launching the gallery and
- * waiting for its list, clicking items and works, following the last started activity, opening a
- * coloring and waiting until its grid has a size, tapping cells by grid coordinates, and reading
- * bitmaps and logs. Work that finishes later is waited for by stepping the main looper in
- * idleUntil.
+ * waiting for its first row, clicking items and works wherever they are in the list, following the
+ * last started activity, opening a coloring and waiting until its grid has a size, tapping cells by
+ * grid coordinates, and reading bitmaps and logs. Work that finishes later is waited for by
+ * stepping the main looper in idleUntil.
  */
 package anime.color.bynumber
 
@@ -54,27 +54,59 @@
     }
 }
 
+/**
+ * The holder of the row at [position], which is scrolled to and waited for if it is not laid out.
+ */
+private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    val count = list.adapter!!.itemCount
+    // A position outside the list never gets a holder, so it fails here and not after a long wait.
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    // The lookup gives null for a row that is off the screen, and for every row between a change
+    // of the whole data and the next layout.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return list.findViewHolderForAdapterPosition(position)!!
+}
+
 /** The launcher activity, built from the intent that the manifest resolves to. */
 fun launcher(): ActivityController<MyWorksActivity> =
         Robolectric.buildActivity(MyWorksActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
 
 fun launchApp(): ActivityController<MyWorksActivity> {
     val controller = launcher().setup()
-    // setup runs create through resume, and the list fills later, so this waits for its first
-    // item.
-    idleUntil { list(controller.get()).adapter!!.itemCount > 0 }
+    // setup runs create through resume, and the list fills later, so this waits until its first
+    // row is laid out. An item count above zero would not do, as the rows follow the data.
+    idleUntil { list(controller.get()).findViewHolderForAdapterPosition(0) != null }
     return controller
 }
 
 fun list(gallery: Activity): RecyclerView = gallery.findViewById(R.id.works_list)
 
+/** Clicks the item at [position], after scrolling to it if its row is not laid out. */
 fun clickItem(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holderAt(list, position).itemView.performClick()
+
+/** The position of the work called [name], which must be in the list. */
+private fun positionOfWork(list: RecyclerView, name: String): Int {
+    val items = (list.adapter as MyWorksAdapter).items
+    val position = items.indexOfFirst { (it as? ListItem.ColoringItem)?.name == name }
+    // indexOfFirst gives -1 for an unknown name.
+    check(position >= 0) { "no work named $name in the gallery" }
+    return position
+}
 
 fun clickWork(gallery: MyWorksActivity, name: String) {
-    val items = (list(gallery).adapter as MyWorksAdapter).items
-    // indexOfFirst gives -1 for an unknown name, and the holder lookup then throws.
-    clickItem(list(gallery), items.indexOfFirst { (it as? ListItem.ColoringItem)?.name == name })
+    val works = list(gallery)
+    var position: Int
+    do {
+        position = positionOfWork(works, name)
+        holderAt(works, position)
+        // The gallery may still be filling while the row is waited for, which can move the work,
+        // so this repeats until the work is still where it was found.
+    } while (positionOfWork(works, name) != position)
+    clickItem(works, position)
 }
 
 /** Starts the activity that the app asked for last, which must be of [type]. */
